When the scanned results are of different types, the grid takes its column count from the first entry alone. If a one-per-row result comes first, every later card is stretched to full width. If a two-per-row result comes first, cards that need a whole row are squeezed into half of it.

Each card should get the width its own type asks for, whatever its position. A card that needs more room than its row has left should not leave a hole behind it. Item order, single-type lists and the empty list should stay as they are.

The grid's column count comes from one expression. If `uiState.detailsList` is not empty, `GridCells.Fixed` receives `uiState.detailsList.first().layoutSlots()`, and otherwise it receives 2. No other entry is asked for its `layoutSlots()`, and `itemsIndexed` is called with only a list and a key, so every card covers exactly one column. The comment beside the expression says as much: if the first item returns 1, cards of all types fill a single column.

That is fine while all entries share a type, because they then probably all return the same number. It stops being fine as soon as the list is mixed, and the file header says that each entry is matched to a card by its concrete type, so mixed lists are part of what the screen accepts. The width of a card then depends on which result happens to be first, which has nothing to do with the card itself.

Take a list whose entries return 1, 2 and 2 from `layoutSlots()`. Today the grid has one column, so all three cards take the full width and the list needs three rows. The two entries that would fit side by side never do. With the new lines the grid has two columns and the spans are 2, 1 and 1, so the first card fills its row and the other two share the next one.

The opposite order is worse for the wide card. With 2, 1 and 2 the grid has two columns today, and the middle card, which asks for a whole row, gets half of one beside the first card. Under the new lines the middle card has span 2 and sits alone in its row. The first card is widened to span 2 as well, since nothing else can share its row, and the last card keeps span 1.

The grid therefore needs two pieces of information: a column count that suits every item, and a span per item. I take the least common multiple of all slot counts as the column count, and each item spans that multiple divided by its own slot count. The obvious alternative is the largest slot count, but it fails for 2 and 3: three columns cannot express half a row. Six columns can, with a span of 3 for the first kind and 2 for the second.

I also consider sorting or grouping the entries by type, so that equal widths end up together. I reject it because the header states that the bottom buttons always act on the first entry of the list. If the display order differed from the list order, the card at the top would no longer be the one the buttons act on. Spans solve the width problem without moving anything.

Keeping the order has one cost. When a card does not fit in the remaining columns, the lazy grid starts a new row and leaves the rest of the old one empty. `planDetailsGrid` follows the same rule while it walks through the spans: if the columns used in the row plus the next span exceed the total, it adds the free columns to the previous card and starts counting again. The index of that previous card is always valid, because a single span never exceeds the column count, so the condition cannot hold for the first item.

Widening only the last card of a broken row can make two neighbours of the same type unequal. For slots 3, 3 and 1 the column count is 3, and the spans become 1, 2 and 3. Spreading the free column over both cards would need a finer grid for little benefit, and a gap in the middle of the list looks more like a mistake than a wider card does. I accept this.

I deliberately leave the final row alone. Three entries that each return 2 give two columns and spans of 1, 1 and 1, so the last card stays at half width, exactly as it does now. Stretching it would change lists of a single type, and those lists have no problem to solve.

The empty list needs its own branch, because `reduce` throws on an empty collection. The function returns early with two columns and no spans, which matches the present `else` branch. The value now has a name, `EMPTY_LIST_COLUMNS`, since it no longer sits next to the condition that explains it.

Asking every entry also means relying on values that are ignored today. A slot count of zero on a later item would have no effect at present, but it would lead to a division by zero in the new arithmetic. I raise each count to at least 1, so such a card simply takes the whole row. A zero on the first item, which `GridCells.Fixed` should reject today, is treated the same way. I expect real values to be small positive numbers, so the common multiple should stay small too.

The `layoutSlots()` calls stay directly in the composable body, inside an ordinary `map`, rather than inside `remember`. I do not know from here whether that function is itself composable, and the calculation block of `remember` does not allow composable calls, while the inline lambda of `map` works in both cases. Only the pure arithmetic is remembered. Its key is the list of slot counts, which is compared by content, so the plan is recomputed when a slot count changes and not on every recomposition.

The span lambda looks up `gridPlan.spans[index]`, so the plan must always have as many entries as the list on display. It does, because `slotsPerItem` is mapped from the same `uiState.detailsList` that is passed to `itemsIndexed`, within the same composition. A shorter or longer list gives a different key and hence a new plan. The item keys still come from `item.id`, so the identity of each card is unaffected by its width.

A Compose UI test should pin down the visible result by comparing card bounds. For slots 1, 2 and 2, the second and third cards share a top edge and the first is as wide as the grid. For 2, 1 and 2, no two cards share a row and the first two have equal width. A list of three entries that all return 2 should keep its last card at half width, and an empty list should compose without an exception. A mix of 2 and 3 is also worth a case, because it is the one that tells the common multiple apart from the maximum.

@@ -3,7 +3,9 @@
  * optional action buttons pinned over the bottom of the grid. SimpleDataScreenLTL keeps no state
  * of its own: it reads everything from a LinksState and reports every user action back through
  * onEvent as a LinksEvent. Each entry in detailsList is matched by its concrete type to a card
- * composable. The bottom buttons always act on the first entry of that list.
+ * composable, and the type also decides how wide the card is: layoutSlots() tells how many such
+ * cards share a row, so full-width and narrower cards can be mixed in one grid. Cards are always
+ * shown in list order. The bottom buttons always act on the first entry of that list.
  */
 package tablet2
 
@@ -16,9 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -53,6 +57,66 @@
 import com.zalrozo.scanner.ui.ui.simple.WifiItemCard
 import app.resources3.ColorValueResources
 
+// Column count of the grid while there are no items to derive it from.
+private const val EMPTY_LIST_COLUMNS = 2
+
+/**
+ * Describes how the cards are spread over the grid. columns is the number of equally wide columns,
+ * and spans holds, by list index, how many of those columns each card covers.
+ */
+private class DetailsGridPlan(
+    val columns: Int,
+    val spans: List<Int>
+)
+
+/**
+ * Turns the number of cards per row that each item asks for into one common grid.
+ *
+ * The column count is the least common multiple of all slot counts, so that every item can cover
+ * its exact share of a row. For example, slots of 2 and 3 give six columns with spans of 3 and 2.
+ */
+private fun planDetailsGrid(slotsPerItem: List<Int>): DetailsGridPlan {
+    if (slotsPerItem.isEmpty()) {
+        return DetailsGridPlan(EMPTY_LIST_COLUMNS, emptyList())
+    }
+
+    // A slot count below one makes no sense as a share of a row; such a card gets the whole row.
+    val slots = slotsPerItem.map { it.coerceAtLeast(1) }
+    val columns = slots.reduce { acc, count -> leastCommonMultiple(acc, count) }
+    val spans = slots.map { columns / it }.toMutableList()
+
+    // The grid starts a new row when a card does not fit in the current one. The card before it
+    // is widened over the free columns, so no hole is left in the middle of the list. The final
+    // row is not stretched, so a lone last card keeps its normal width.
+    var usedColumns = 0
+    for (index in spans.indices) {
+        val span = spans[index]
+        if (usedColumns + span > columns) {
+            // Never true for the first item, because a single span is at most columns.
+            spans[index - 1] += columns - usedColumns
+            usedColumns = 0
+        }
+        usedColumns += span
+    }
+
+    return DetailsGridPlan(columns, spans)
+}
+
+/**
+ * Both arguments must be positive.
+ */
+private fun leastCommonMultiple(first: Int, second: Int): Int {
+    // Euclid's algorithm leaves the greatest common divisor in divisor.
+    var divisor = first
+    var remainder = second
+    while (remainder != 0) {
+        val next = divisor % remainder
+        divisor = remainder
+        remainder = next
+    }
+    return first / divisor * second
+}
+
 /**
  * Any change on screen needs the caller to pass a new uiState. windowSize is used only for the
  * layout's extended category.
@@ -83,17 +147,15 @@
             contentAlignment = Alignment.BottomCenter
         ) {
 
+            // Every item is asked for its slots, not only the first one. For example, slots of
+            // 1, 2 and 2 give a full-width card followed by a row of two cards.
+            val slotsPerItem = uiState.detailsList.map { it.layoutSlots() }
+            // Lists are compared by content, so the plan is rebuilt only when a slot count changes
+            val gridPlan = remember(slotsPerItem) { planDetailsGrid(slotsPerItem) }
+
             LazyVerticalGrid(
-                // The first item decides the column count; an empty list gets two columns
-                columns = GridCells.Fixed(
-                    if (uiState.detailsList.isNotEmpty()) {
-                        // layoutSlots() of the first item fixes the column count for every item.
-                        // For example, if it returns 1, cards of all types fill a single column.
-                        uiState.detailsList.first().layoutSlots()
-                    } else {
-                        2
-                    }
-                ),
+                // The whole list decides the column count; an empty list gets two columns
+                columns = GridCells.Fixed(gridPlan.columns),
                 contentPadding = PaddingValues(
                     top = ThemeDimens.getDimens().verticalPadding,
                     bottom = ThemeDimens.getDimens().bottomPadding
@@ -107,7 +169,9 @@
                 // its item when the list changes order.
                 itemsIndexed(
                     uiState.detailsList,
-                    key = { _, item -> item.id }
+                    key = { _, item -> item.id },
+                    // The plan is built from this same list, so every index has a span
+                    span = { index, _ -> GridItemSpan(gridPlan.spans[index]) }
                 ) { _, item ->
                     val onClickAction = { onEvent(LinksEvent.ItemClickedEvent(item)) }
 
